The create page binding exposes about a dozen tool entry containers (extract, sensitive, abbreviation, abstract, continue, convert, expand, keyword, translate, TTS) only as separate public fields. Any code that treats them as a group has to repeat itself for each field. That covers wiring one click handler, switching all of them off while a request runs, or working out which tool was tapped. It is easy to forget one when a new tool is added. The binding should offer these entries as one ordered group, with bulk listener and enabled-state operations. The existing fields must keep working unchanged.

Today the binding is a plain holder. The constructor takes the root LinearLayout and eighteen child views, stores each in a public final field, and `getRoot` returns the root. Nothing in the class knows that ten of those fields share a role: `extractLayout` and `sensitiveLayout` are ConstraintLayouts, and `abbrLayout`, `abstractLayout`, `continueLayout`, `convertLayout`, `expandLayout`, `keywordLayout`, `translateLayout` and `ttsLayout` are LinearLayouts. All of them are the tappable tool entries of the create page. I know the fragment registers itself on `abbrLayout` with `setOnClickListener(this)`, and presumably on each sibling the same way, one line per field.

That repetition is the weakness. Handling the tools as a set means naming every field again at each call site. The typical cases are one listener, a bulk disable while something is in flight, and mapping a clicked view back to a tool. A new tool entry then has to be added in every such place. The binding is the one spot that already receives every view, so it is the natural owner of the grouping.

I will keep an unmodifiable list of the ten tool containers, built once in the constructor from the parameters it already has, in the order they appear in the field list. On top of it I add four small operations. `getToolViews` hands out the list. `setOnToolClickListener` registers one `View.OnClickListener` on every entry. `setToolsEnabled` calls `setEnabled` on every entry. `indexOfTool` returns the position of a view in the group, or -1 if the view is not one. Every public field and the constructor signature stay as they are, so the fragment's construction call and the observer's `tabLayout.setViewPager(viewPager)` keep compiling and behave the same.

There is an alternative. The binding could own an array of fields and generate everything from it, or the fragment could build its own list. A fragment-side list only moves the duplication elsewhere. Replacing the public fields would break the existing callers that read them directly. A derived list next to the fields adds the grouping without touching any existing access path. `Collections.unmodifiableList` over `Arrays.asList` keeps callers from reordering or inserting into it, which would desynchronise indices between calls. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

I am deliberate about which views count as tools. `mineImage`, `inputText`, `serviceText`, `tabLayout`, `viewPager` and `statusBarView` clearly are not tool entries. `counterfeitImage` and `smartCreateImage` are images whose role I can only guess, so I leave them out rather than change what a bulk listener would capture. The group is exactly the containers whose names end in Layout, excluding the root and the tab strip. The javadoc on the field and on the getter states that the order is layout order, so anyone relying on indices has a written contract.

Some examples show what the new lines give. With a binding built as the fragment does today, `indexOfTool(binding.abbrLayout)` returns 2, because the list starts with `extractLayout` at 0 and `sensitiveLayout` at 1. `indexOfTool(binding.ttsLayout)` returns 9, and `indexOfTool(binding.mineImage)` returns -1. Today none of this exists, and a caller wanting the same answer must write an if-chain over ten identity comparisons. Calling `setToolsEnabled(false)` leaves all ten containers disabled and leaves the image views and texts untouched. Under the present code the same effect takes ten separate calls.

For edge cases, `indexOf` relies on `View.equals`, which is identity, so two distinct views never collide. Passing null to `indexOfTool` simply yields -1, since the backing list handles null lookups. Passing a null listener to `setOnToolClickListener` clears the listeners on every entry, the same as it would per view. If a caller constructed the binding with a null tool view, the bulk methods would fail on that element. That matches what the fragment's own per-field calls would do, and I do not add guards for it. The list is created once and holds the same references as the fields, so there is no risk of the two drifting apart.

A test should construct the binding with distinct mock or stub views. It should assert that `getToolViews` has size 10, follows the stated order, and throws on `add`. It should also check that `indexOfTool` returns 2 for `abbrLayout` and -1 for `mineImage`. After `setToolsEnabled(false)`, every tool should report disabled while `mineImage` keeps its state. Finally, `setOnToolClickListener` should route a `performClick` on any tool to the given listener.

@@ -8,6 +8,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
 import com.flyco.tablayout.SlidingTabLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for layout fragment_create (CreateFragment).
@@ -35,6 +38,11 @@
     public final TextView serviceText;
     public final ViewPager viewPager;
 
+    /**
+     * The tool entry containers of the create page, in layout order.
+     */
+    private final List<View> toolViews;
+
     public FragmentCreateBinding(LinearLayout rootView, ConstraintLayout extractLayout,
             ConstraintLayout sensitiveLayout, ImageView counterfeitImage, ImageView mineImage,
             ImageView smartCreateImage, LinearLayout abbrLayout, LinearLayout abstractLayout,
@@ -61,10 +69,45 @@
         this.inputText = inputText;
         this.serviceText = serviceText;
         this.viewPager = viewPager;
+        this.toolViews = Collections.unmodifiableList(Arrays.<View>asList(extractLayout,
+                sensitiveLayout, abbrLayout, abstractLayout, continueLayout, convertLayout,
+                expandLayout, keywordLayout, translateLayout, ttsLayout));
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the tool entry containers in layout order. The list cannot be modified.
+     */
+    public List<View> getToolViews() {
+        return toolViews;
+    }
+
+    /**
+     * Registers one click listener on every tool entry container.
+     */
+    public void setOnToolClickListener(View.OnClickListener listener) {
+        for (View tool : toolViews) {
+            tool.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every tool entry container at once.
+     */
+    public void setToolsEnabled(boolean enabled) {
+        for (View tool : toolViews) {
+            tool.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the position of the given view among the tool entries, or -1 if it is not one.
+     */
+    public int indexOfTool(View view) {
+        return toolViews.indexOf(view);
+    }
 }
